An attribute type can report a wrong type name. An array type with no object type reads as "null[]", and a plain object type without one can read as null. Switching an existing instance to a primitive, wrapper or java.lang.Object through setType also keeps the object type of whatever it was before. Unspecified object types should read as java.lang.Object, and setType should leave nothing behind from the earlier type.

The type is held in two halves, an SQL type and an object type, and the two can disagree. In setType the array branch stores both, but the primitive, wrapper and java.lang.Object branches call only setSQLType. Whatever object type the instance had before stays in place. getType then trusts that value without question: it appends "[]" to getObjectType() for Types.ARRAY, and returns getObjectType() as it stands for Types.JAVA_OBJECT.

Take an instance set to "int[]" and then to "java.lang.Object". Today the second call leaves the object type at "int", so getObjectType() still says "int". If getJavaClass has no class for Types.JAVA_OBJECT, which the separate branch for it suggests, getType() answers "int" for something just declared a plain object. With the new lines the object type is null after the second call, and getType() answers "java.lang.Object". The other case needs no switching at all: Types.ARRAY with a null object type gives "null[]" now, because string concatenation spells out the null, and will give "java.lang.Object[]".

I put the default in getType and not in the stored value. Having the java.lang.Object branch store JAVA_LANG_OBJECT would look simpler, but getObjectType() would then start returning a name where a freshly built instance gives null, and code that saves attribute types may look at that. It would also do nothing for types built straight from an SQL constant, which never pass through setType. AttributeTypeFactory already pairs Types.ARRAY with "java.lang.Object" for its object array, so the default matches how the program describes an array of anything.

For the stale value, clearing inside setSQLType is tempting, since every branch goes through it. That would punish anyone who sets the object type first and the SQL type second, so I keep the clearing in setType, where the whole type is being replaced. I clear in each branch after the SQL type has been worked out, not once at the top, so a lookup that throws does not leave the instance half reset. One caller needs checking: EntityPersistenceUtility builds an AttributeType and later calls setType on it. If it relies on an object type surviving a call with a primitive or java.lang.Object name, it has to set that object type afterwards.

Tests should pin down both halves. Going from "int[]" to "int", to "java.lang.Integer" and to "java.lang.Object" should each leave getObjectType() null, and the last should report "java.lang.Object" from getType(). Types.ARRAY and Types.JAVA_OBJECT without an object type should report "java.lang.Object[]" and "java.lang.Object". An array whose object type is "int" must still read "int[]", and an SQL type that has no Java class and is not Types.JAVA_OBJECT must not pick up the new default.

@@ -122,11 +122,20 @@
 
     /**
      * returns the java.sql.Types attribute type as a string representation.  If the attribute type
-     * is of JAVA_TYPE_COMPLEX, such as Object, then the object type is also returned in the string
+     * is of JAVA_TYPE_COMPLEX, such as Object, then the object type is also returned in the string.
+     * An array or object type for which no object type is set is reported in terms of
+     * java.lang.Object.
      * @see java.sql.Types
      */
     public String getType()
     {
+        // Types built from an SQL type alone carry no object type; any object will do for those.
+        String objectTypeName = getObjectType();
+        if (objectTypeName == null)
+        {
+            objectTypeName = JAVA_LANG_OBJECT;
+        }
+
         Class javaClass = AttributeTypeUtility.getJavaClass(getSQLType());
         if (javaClass != null)
         {
@@ -136,7 +145,7 @@
 			// so an "int" object type yields "int[]".
 			if(getSQLType() == Types.ARRAY)
 			{
-				className = getObjectType() + "[]";
+				className = objectTypeName + "[]";
 			}
             return className;
         }
@@ -144,7 +153,7 @@
 		//---- note this is ambiguous with respect to Types.ARRAY types
         if (getSQLType() == Types.JAVA_OBJECT)
         {
-            return getObjectType();
+            return objectTypeName;
         }
 
         return null;
@@ -154,6 +163,8 @@
      * sets the java.sql.Types attribute type as a string representation.
      * @param type this string must be the name of a java primitive type
      * or the name of a java.lang.Object or java complex object.
+     * The object type is replaced along with the SQL type; it is null afterwards for
+     * primitives, their wrappers and java.lang.Object itself.
      * @see java.sql.Types
      */
     public void setType(String type)
@@ -169,6 +180,8 @@
 		else if(AttributeTypeUtility.isNonComplexType(type))
 		{
         	setSQLType(AttributeTypeUtility.getSQLDataType(type));
+			// drop the object type an earlier array or class type may have left
+			setObjectType(null);
 		}
 
 		//---- if the attribute is a java wrapper type
@@ -176,13 +189,15 @@
 		{
 			String primitiveType = AttributeTypeUtility.getPrimitiveTypeFromWrapper(type);
 			setSQLType(AttributeTypeUtility.getSQLDataType(primitiveType));
+			setObjectType(null);
 		}
 
 		//---- if the attribute is java.lang.Object
 		else if(type.equals(JAVA_LANG_OBJECT) || type.equals(OBJECT_CONSTANT))
 		{
-
+			// getType reports java.lang.Object when no object type is set
 			setSQLType(Types.JAVA_OBJECT);
+			setObjectType(null);
 		}
 		
 		//---- if the attribute is a referenced type
